Feed items keep their like, comment and forward counters as raw strings, so every screen that reacts to a like, a new comment or a forward has to parse the text, change it by one and write it back. Each caller does this on its own and has to cope with a missing or odd value itself. The item should offer a single, safe way to read these three counters as numbers and to change them by a given amount. A missing count should read as zero, a count should never drop below zero, and count text that is not a plain number should be left alone.

The class is a plain holder. likecount, commentcount and transmitcount are String fields with a getter and a setter each. The comment above likecount already admits the cost: the counters are strings and must be parsed before arithmetic. So when a user likes an entry, or a comment or forward goes through, whoever updates the item has to call the getter, run Integer.parseInt, add or subtract one, turn the result back into a string and call the setter. The class offers nothing between the raw getter and the raw setter.

That gap matters because the values come straight from the server and can be null when the field was never set. The class header says so: every String stays null until its setter runs. A caller that does Integer.parseInt(item.getLikecount()) gets a NumberFormatException on null or on an empty string. A caller that subtracts one on an unlike can store "-1" if the count was already "0". The detail screen builds "评论 : " + item.getCommentcount() straight from the stored text, so a bad write shows up right in the UI.

What I want on the item is a numeric read for each of the three counters and an adjust method that changes a counter by a signed delta. That is the class's own job, because it owns these three fields and their string form. It is not a generic helper that would fit any model.

For reading, I am adding getLikecountValue, getCommentcountValue and getTransmitcountValue. Each returns an int. Null or blank text reads as 0, because an unset counter means nothing has been counted yet. Text that is not a whole number also reads as 0 from these getters, so a display or comparison never throws. The stored string is never changed by a read.

For writing, I am adding adjustLikecount, adjustCommentcount and adjustTransmitcount, each taking an int delta. The tricky case is text that does not parse. A server can plausibly send a count already formatted for display. If an adjuster treated that as 0 and stored "1", it would quietly wipe out a real number. So the adjusters only rewrite a counter whose text is null, blank or a whole number. Anything else is left untouched and the method returns false. On success it returns true, and the caller reads the new number back through the matching Value getter. A boolean return is better here than returning the new count, because 0 would be ambiguous between "now zero" and "nothing happened".

I also thought about letting the adjusters flip the string flags at the same time, for example setting isLike whenever likecount goes up. I am not doing that. The comment above isLike says those flags are matched by whoever reads them, not here. The only flag values the callers show are CollectClickListener comparing isCollect with "0" and DtItemViewHolder comparing isAd and isAtt with "1". Hard-coding flag values for like would guess at a protocol the class does not define. Keeping the adjusters to the counters alone also keeps the header's claim true that no method derives one field from another. Each adjuster derives a counter only from its own earlier value.

The shared logic sits in two private static helpers at the end of the class. readCount trims the text and returns 0 for null or blank. Otherwise it tries Integer.parseInt, raises a negative result to 0, and returns null on a NumberFormatException so the adjusters can tell "unparseable" apart from a real zero. addToCount takes the current text and a delta. It returns null when readCount does, and otherwise adds in long arithmetic, clamps to the range from 0 to Integer.MAX_VALUE, and formats the result with String.valueOf. Doing the sum in long means a huge delta or a count near the int limit saturates instead of wrapping into a negative number.

Here is a worked example. Say likecount is "12" and the user likes the entry. Today a caller has to parse it by hand. With the new code, adjustLikecount(1) stores "13", returns true, and getLikecountValue() then gives 13. Now say commentcount was never set, so it is null, and a stray decrement runs. Today Integer.parseInt(null) throws. With adjustCommentcount(-1), readCount gives 0, the sum is -1, the clamp raises it to 0, commentcount becomes "0", and the call returns true. Next, say transmitcount holds "1.2万". getTransmitcountValue() returns 0, adjustTransmitcount(1) returns false, and the field still holds "1.2万". Finally, " 007 " trims and parses to 7, so an increment stores "8".

One side effect is that a successful adjustment normalises the text. Padding and leading zeros disappear, and a null counter becomes a real string. That is intended, because after any adjustment the counter has a definite value. It does mean the header's statement that fields stay null until their setter runs is no longer exact for these three counters, so I am rewording that sentence. The class javadoc also says only the setters change its fields, which will be false, so I am widening it to mention the counter adjusters. The comment above likecount now points readers to the Value getters and the adjust methods instead of telling them to parse the text themselves.

Nothing that exists today changes. The existing getters and setters keep their names, signatures and behaviour. The fields keep their types. Nothing about what the server sends or how the item is built changes. DynamicApi still creates items with new DtItem(), and the existing get calls in the detail screen, the view holder and the user info fragment return exactly what they return now. The new methods go in the file's alphabetical order: the adjusters before getAddress, and each Value getter right after its string getter. The private helpers go at the end.

Tests should pin down several things. Increment and decrement on a numeric string should work. A null or blank counter should become "0" or the delta. Decrementing below zero should clamp at 0. A negative stored value should read as 0. Whitespace and leading zeros should be handled. Integer.MAX_VALUE plus one should saturate. Unparseable text should make the adjuster return false and keep the field byte for byte. Each of the three adjusters should touch only its own field, and isLike, isCollect and the other counters should stay unchanged.

@@ -3,7 +3,8 @@
  * arrays, location, distance and counter strings, several string flags, share and source fields,
  * and a parallel group of transmit-prefixed fields. Only isTop, belongsToCircle and
  * isCircleManager are real booleans, each false until set. Every other field is a String,
- * JSONArray or List that stays null until its setter runs. No method derives one field from
+ * JSONArray or List that stays null until its setter runs, except that likecount, commentcount
+ * and transmitcount can also be filled by their adjust methods. No method derives one field from
  * another, so callers keep related fields consistent themselves, and getters hand out the stored
  * references rather than copies.
  */
@@ -16,7 +17,8 @@
 import org.json.JSONArray;
 
 /**
- * No constructor is declared, and only the setters below change its fields.
+ * No constructor is declared. The setters below change its fields, and the counter adjust
+ * methods also rewrite likecount, commentcount and transmitcount.
  */
 public class DtItem {
     private String id;
@@ -53,8 +55,10 @@
      */
     private String distance;
     /**
-     * Counters such as likecount, commentcount and transmitcount are strings and must be parsed
-     * before arithmetic.
+     * Counters such as likecount, commentcount and transmitcount are stored as strings, as they
+     * are received. The matching Value getters read them as numbers and the adjust methods change
+     * them by a delta, so callers need not parse them for arithmetic. Counter text that is not a
+     * whole number is never rewritten by an adjust method.
      */
     private String likecount;
     /**
@@ -140,6 +144,54 @@
     // 我是否是圈子管理员
     private boolean isCircleManager;
 
+    /**
+     * Adds delta to commentcount and stores the result as a string. Null or blank text counts as
+     * 0, and the result never goes below 0 or above Integer.MAX_VALUE.
+     *
+     * @return true if commentcount was updated, false if its text is not a whole number and was
+     *         left unchanged
+     */
+    public boolean adjustCommentcount(int delta) {
+        String updated = addToCount(commentcount, delta);
+        if (updated == null) {
+            return false;
+        }
+        commentcount = updated;
+        return true;
+    }
+
+    /**
+     * Adds delta to likecount and stores the result as a string. Null or blank text counts as 0,
+     * and the result never goes below 0 or above Integer.MAX_VALUE. isLike is not touched.
+     *
+     * @return true if likecount was updated, false if its text is not a whole number and was left
+     *         unchanged
+     */
+    public boolean adjustLikecount(int delta) {
+        String updated = addToCount(likecount, delta);
+        if (updated == null) {
+            return false;
+        }
+        likecount = updated;
+        return true;
+    }
+
+    /**
+     * Adds delta to transmitcount and stores the result as a string. Null or blank text counts as
+     * 0, and the result never goes below 0 or above Integer.MAX_VALUE.
+     *
+     * @return true if transmitcount was updated, false if its text is not a whole number and was
+     *         left unchanged
+     */
+    public boolean adjustTransmitcount(int delta) {
+        String updated = addToCount(transmitcount, delta);
+        if (updated == null) {
+            return false;
+        }
+        transmitcount = updated;
+        return true;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -164,6 +216,15 @@
         return commentcount;
     }
 
+    /**
+     * Reads commentcount as a number. Null, blank, negative or non-numeric text gives 0, and the
+     * stored string is left as it is.
+     */
+    public int getCommentcountValue() {
+        Integer value = readCount(commentcount);
+        return value == null ? 0 : value;
+    }
+
     public String getContent() {
         return content;
     }
@@ -239,6 +300,15 @@
         return likecount;
     }
 
+    /**
+     * Reads likecount as a number. Null, blank, negative or non-numeric text gives 0, and the
+     * stored string is left as it is.
+     */
+    public int getLikecountValue() {
+        Integer value = readCount(likecount);
+        return value == null ? 0 : value;
+    }
+
     public JSONArray getLikeuimg() {
         return likeuimg;
     }
@@ -327,6 +397,15 @@
         return transmitcount;
     }
 
+    /**
+     * Reads transmitcount as a number. Null, blank, negative or non-numeric text gives 0, and the
+     * stored string is left as it is.
+     */
+    public int getTransmitcountValue() {
+        Integer value = readCount(transmitcount);
+        return value == null ? 0 : value;
+    }
+
     public String getTransmitdel() {
         return transmitdel;
     }
@@ -601,4 +680,37 @@
     public void setWeburl(String weburl) {
         this.weburl = weburl;
     }
+
+    /**
+     * Parses counter text. Null or blank text is 0 and a negative number is raised to 0. Text
+     * that is not a whole number gives null, so it can be told apart from a real count.
+     */
+    private static Integer readCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the counter text after adding delta, kept between 0 and Integer.MAX_VALUE, or null
+     * if the current text is not a whole number.
+     */
+    private static String addToCount(String count, int delta) {
+        Integer current = readCount(count);
+        if (current == null) {
+            return null;
+        }
+        long result = (long) current + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return String.valueOf(result);
+    }
 }
